The download loop does far more work per chunk than it needs to. For every 8 KB read it computes a float percentage, builds a log string and writes a log line, even though the percent changes only about a hundred times per download. The float math also drifts on packages larger than about 16 MB. When the server sends no length, the listener gets a stream of meaningless negative "percentages", one per chunk. Please make the copy loop cheap. Progress and logging should happen only when a whole percent is crossed, and not at all when the length is unknown. Callers must still get the same percent values and the same log text.

Right now the response body is copied through an 8192-byte buffer. After every write, `sum` grows and a percent is computed as `(int) ((sum * 1.0f / total) * 100)`. Then `LogNUtil.error` is called with a concatenated string, and only after that does `lastProgress != progress` decide whether the listener hears about it. So the cost of a percent calculation, a string build and a log write is paid on every chunk, while the comment itself admits that many chunks fall inside one percent and produce a single callback.

The log line is the expensive part. It allocates several strings and formats a float, and its text is identical for every chunk that lands in the same percent apart from the byte count. A 40 MB package read in 8 KB pieces gives roughly five thousand log calls for about a hundred distinct percent values. On the worker thread doing the copy this adds up. It also floods the log with lines that carry no new progress information.

The float math has a second weakness. `sum * 1.0f` turns a byte count into a float with a 24-bit mantissa, so beyond 16,777,216 bytes the sum is rounded before the division. The percent can then be off from the true floor value near a boundary. Integer arithmetic, `sum * 100 / total`, is exact for any realistic file size. It gives the floor percent directly and cannot overflow a long until sum exceeds about 9 × 10^16 bytes.

The third issue is the unknown-length case. `contentLength()` returns -1 when the server sends no length, for example with chunked encoding. Under the present lines, 8192 bytes of -1 total gives `(8192 / -1) * 100`, which is -819,200. The next chunk gives -1,638,400, and so on. Each value differs from `lastProgress`, so the listener is called with a new negative number on every chunk and a log line is written each time. These values are meaningless to any progress bar and are the costliest path of all.

My plan is to track the byte count at which the percent next changes, in a local `nextProgressAt`. While `sum` is below it, a chunk is only written and counted: no division, no logging, no listener check. When `sum` reaches it, I compute the percent with integer math, log with the existing message text, apply the same `lastProgress` comparison, and set the next threshold. The threshold is the smallest byte count whose floor percent is one higher, ceil((progress + 1) × total / 100). In integer terms that is `((progress + 1L) * total + 99) / 100`.

I check the threshold with the example already in the comment. With total 4,194,304 and sum 1,048,576, the old code gives 0.25 × 100 = 25 and the new code gives 104,857,600 / 4,194,304 = 25. The next threshold is (26 × 4,194,304 + 99) / 100 = 1,090,520. At 1,090,519 bytes the integer percent is still 25, because 109,051,900 is below 26 × 4,194,304 = 109,051,904. At 1,090,520 it is 26. So the boundary is exact, and no percent change is skipped or reported late.

`nextProgressAt` starts at 0, so the first chunk always computes a percent, just as today. When one chunk jumps several percents, the percent is still computed straight from `sum`, so the listener gets the real value and not a step-by-step sequence, which is also today's behaviour. At the end, when `sum` equals `total` the percent is 100 and the next threshold lies above `total`, so no further work happens. The `lastProgress` field keeps its documented meaning of being shared across downloads and not reset. Because the first chunk of a new download always reaches the comparison, a stale value from an earlier download affects reporting exactly as it does now. `lastProgress` is assigned only when a percent is computed. Between thresholds the old code kept assigning the same value, so nothing observable changes for a known length.

For an unknown length (`total <= 0`) the loop now just writes and counts. The listener gets no progress calls and no log lines are written. `onDownloadSuccess` and `onDownloadFailed` behave as before. This is the one difference a caller could notice. Instead of a string of large negative numbers per chunk it gets nothing until success. I think that is what a UI would want, and the task asks for it. `lastProgress` also no longer picks up those negative values.

I am also raising the copy buffer from 8 KB to 64 KB, as a named constant. Fewer, larger reads and writes mean fewer trips through the stream and file layers and fewer loop iterations. 64 KB is a modest allocation once per download. It does not change the file contents or the order of the writes.

I considered two alternatives. One is to keep the float formula and just move the log call inside the `lastProgress != progress` branch. That still divides on every chunk and keeps the precision drift. It also leaves the unknown-length flood in place, since every negative value differs from the last. Another is to throttle by time. That would change which percents reach the listener, and callers rely on seeing each whole percent. The threshold approach keeps the reported sequence and removes nearly all per-chunk work.

Several comments have to follow. The class header says progress is reported, so it needs to say this happens only when the length is known. The `lastProgress` javadoc should say the value changes only at whole-percent steps and never for an unknown length. The remark about "many 8 KB chunks" is no longer true and has to describe the threshold instead. The log text, including its odd `total * 100` and `sum * 1.0f`, stays character for character. Only how often it is emitted changes.

A test should serve a known body, say 4,194,304 bytes, through a mock server and check three things: the listener receives each of 1 through 100 once, in order, and the saved file matches byte for byte. A second case should serve chunked encoding with no length and check that no progress callback arrives before `onDownloadSuccess`. A third should use a body just over 16 MB and confirm the values match the integer floor of sum × 100 / total at each boundary. A last case should cover two downloads in a row on the singleton and check that the second still reports its first percent unless it equals the stale `lastProgress`, as today.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK with OkHttp's asynchronous enqueue into a fixed-name file in the given
- * directory, reporting progress, failure or success to a listener passed with each call. The
+ * directory, reporting progress (only when the server sends a length), failure or success to a
+ * listener passed with each call. The
  * instance is created lazily and reused, and its lastProgress field stays set from one download to
  * the next. Callbacks run on OkHttp's worker thread.
  */
@@ -29,6 +30,11 @@
     private OnDownloadListener onDownloadListener;
 
     /**
+     * Size of the copy buffer. Larger chunks mean fewer reads and writes per download.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards.
      */
     public static AppDownloadManagerN getInstance() {
@@ -48,7 +54,8 @@
 
     /**
      * The last percent reported. It belongs to the singleton, so it is shared across downloads and
-     * not reset when a new one starts.
+     * not reset when a new one starts. It changes only when a whole percent is crossed, and never
+     * while the length of the download is unknown.
      */
     int lastProgress = 0;
 
@@ -78,6 +85,7 @@
                     return;
                 }
                 InputStream is = response.body().byteStream();
+                // -1 when the server sends no length; then no progress is reported at all.
                 long total = response.body().contentLength();
                 // The stream is opened without append, so any earlier file with this name is
                 // truncated.
@@ -86,17 +94,29 @@
                 try {
                     fos = new FileOutputStream(file);
                     long sum = 0;
-                    byte[] buffer = new byte[8192];
+                    // Byte count at which the percent next changes. Until sum reaches it, a chunk
+                    // is only written and counted, with no division, no log line and no callback.
+                    long nextProgressAt = 0;
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         sum += len;
-                        // For example, sum 1,048,576 of total 4,194,304 gives 0.25 * 100 = 25.
-                        int progress = (int) ((sum * 1.0f / total) * 100);
+                        // Without a known length there is no percent to report, so the chunk is
+                        // only written.
+                        if (total <= 0 || sum < nextProgressAt) {
+                            continue;
+                        }
+                        // For example, sum 1,048,576 of total 4,194,304 gives
+                        // 104,857,600 / 4,194,304 = 25. Integer arithmetic keeps every byte of
+                        // sum, where a float loses precision beyond 16 MB.
+                        int progress = (int) (sum * 100 / total);
+                        // The next percent starts at ceil((progress + 1) * total / 100) bytes.
+                        nextProgressAt = ((progress + 1L) * total + 99) / 100;
                         LogNUtil.error("下载进度: " + progress + "(" +
                                 sum * 1.0f + "/" + total * 100 + ")");
-                        // Only a change in percent is reported, so many 8 KB chunks within one
-                        // percent produce a single call.
+                        // Chunks inside one percent never get here, and a percent is reported only
+                        // when it differs from the last one.
                         if (lastProgress != progress) {
                             listener.onDownloadProgress(progress);
                         }
